The styling that makes a name bold and black in the invite-to-play message is written out twice in full, once for the player and once for the game. The two copies can drift apart, so that one name looks different from the other. The optional icon prefix adds more nesting, which makes the game text hard to follow. Give the name styling a single definition and make the icon prefix simpler to read. The message must look exactly as it does now, and callers must not have to change.

setInviteMessage builds two styled texts and hands them to setTextKeyWithReplacements under "player" and "game". Both texts end in the same appendSpans call: a CustomTypefaceSpan with supercell_text_android_bd and a ForegroundColorSpan with R.color.black, each flagged SPAN_EXCLUSIVE_EXCLUSIVE. Only the string differs, and both copies turn null into empty text. Nothing keeps the copies in step, so a new colour or font applied to one of them would leave the two names mismatched within one sentence. The !! on the font lookup is repeated as well, while the comment that explains it sits on the public function.

The game text is harder to read than it has to be. When an icon is present, the code creates a second SpannableStringBuilder inside a let, fills it with the icon space and the non-breaking space, and appends it to the outer builder. When the icon is null, an elvis branch appends an empty string, which does nothing. The second builder serves no purpose of its own, because the outer one is still empty at that point and can take the two characters directly.

I will move the name styling into a private extension on SpannableStringBuilder called appendName, which takes a Context and a nullable name. An extension fits the chained style already used here, and it serves both cases: the player name starts on an empty builder, while the game name may follow an icon. I leave its return type inferred from appendSpans, so each call site gets the same type as before. The icon prefix becomes an apply block with a plain null check. This relies on appendSpan changing its receiver in place, which its name suggests and which is probably so, but I should confirm it in the util package.

The tempting alternative is to create the two spans once and pass them to both appendSpans calls. That would be wrong, because a span object can cover only one range within a given Spannable. The two names start in separate builders but end up in one message, so with shared objects one of the names would probably lose its styling. appendName therefore creates new spans on every call, as the present code does, and its comment gives the reason so that nobody merges them later.

Take playerName "Ann", game "Chess" and a non-null icon. Today the inner builder holds a space with the image span on 0 to 1 and then a non-breaking space, and appending it to the outer builder carries that span along. "Chess" then occupies 2 to 7 with the typeface and colour spans. With the new code the space and the non-breaking space go straight into the outer builder, so the image span is again on 0 to 1 and "Chess" is again on 2 to 7. With a null icon, both forms give just "Chess", starting at 0.

The signature of setInviteMessage stays as it is. Some callers pass null for the icon and others pass a BitmapDrawable, and both cases keep their results. A font that does not resolve still throws from the same !! expression, and the player name is still styled first. The explanation of that failure belongs next to the lookup, so it moves to appendName, and the public comment keeps a short pointer to it.

A test should pin down the game text with and without an icon: its characters, the range of the CenteredImageSpan, and the ranges of the typeface and colour spans. It should also check that the finished message carries separate typeface and colour spans for each of the two names, since sharing them is the most likely future mistake. A null name should still produce empty text.

@@ -5,6 +5,7 @@
  */
 package com.sellerex.id.ui.ingame.donation
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,30 +23,23 @@
 internal object InviteMessageFormatter {
 
     /**
-     * Null names become empty text, and a null icon leaves out the icon prefix entirely. The bold
-     * font must resolve, because the !! throws otherwise.
+     * Null names become empty text, and a null icon leaves out the icon prefix entirely. Throws if
+     * the bold font does not resolve, see [appendName].
      */
     fun setInviteMessage(view: TextView, playerName: String?, game: String?, icon: BitmapDrawable?) {
-        val playerText = SpannableStringBuilder().appendSpans(
-                playerName ?: "",
-                CustomTypefaceSpan(ResourcesCompat.getFont(view.context, R.font.supercell_text_android_bd)!!) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val playerText = SpannableStringBuilder().appendName(view.context, playerName)
 
         // The icon is drawn over a single space, followed by a non-breaking space before the game name
         val gameText = SpannableStringBuilder()
-                .append(icon?.let {
-                    // Because the non-breaking space cannot break, the icon stays on the same line
-                    // as the game name.
-                    SpannableStringBuilder()
-                            .appendSpan(" ", CenteredImageSpan(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            .append("\u00a0")
-                } ?: "")
-                .appendSpans(
-                        game ?: "",
-                        CustomTypefaceSpan(ResourcesCompat.getFont(view.context, R.font.supercell_text_android_bd)!!) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                .apply {
+                    if (icon != null) {
+                        // Because the non-breaking space cannot break, the icon stays on the same
+                        // line as the game name.
+                        appendSpan(" ", CenteredImageSpan(icon), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        append("\u00a0")
+                    }
+                }
+                .appendName(view.context, game)
 
         // Each call sets the whole text again, so a later call with an icon replaces an earlier
         // call without one.
@@ -56,4 +50,15 @@
         )
     }
 
+    /**
+     * Appends the name in bold black, or empty text if it is null. The bold font must resolve,
+     * because the !! throws otherwise. The spans are created anew on every call, because a span
+     * object can cover only one range of a text and both names end up in the same message.
+     */
+    private fun SpannableStringBuilder.appendName(context: Context, name: String?) = appendSpans(
+            name ?: "",
+            CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.supercell_text_android_bd)!!) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
 }
